Every insert warning is attached by calling setNextWarning on the head of the handler's warning chain, which walks the whole chain each time. A load that rejects many rows therefore costs quadratic time, and every rejected row stays in memory as its own warning until someone clears the chain. Appending should take constant time whatever the chain length. A handler should optionally be limited to a fixed number of kept warnings, while still counting the ones it discards. Callers should be able to read how many warnings are held and how many were dropped. Existing no-argument handlers must keep every warning, as they do today.

Today the insert-warning branch of Handle builds the message, with ":=" and log_path appended when a path is given. It creates the first SQLWarning when m_warning is null and otherwise calls m_warning.setNextWarning on the head. The comment there says this appends to the end of the chain. That is true, but the standard setNextWarning gets there by following next links from the object it is called on until it finds one with no successor. Because it is always called on the head, the k-th warning walks k-1 links.

For a bulk insert with many rejected rows this adds up. Ten thousand warnings means 10000 × 9999 / 2 = 49,995,000 link steps just to build the chain. The connection, statement and result set each keep their own handler, and their getWarnings and clearWarnings simply pass the handler's chain through. The whole cost therefore lands on the thread doing the insert. There is also no bound on memory: each SQLWarning carries its message and a captured stack trace, and nothing caps how many pile up before clearSQLWarning runs.

The simplest fix for the time cost is to remember the tail. Calling setNextWarning on a warning with no successor attaches the new one in a single step, so I keep m_lastWarning next to m_warning. A new warning goes onto the tail, and the tail then moves to the new warning. The order of the chain is exactly what it is now: arrival order, head first. I considered building a list and only producing a chain in getSQLWarning, but that means copying on every read. It would also change the identity of the object callers get back across calls, so the tail pointer is the smaller and safer change.

For memory I add an optional limit. A new constructor takes maxWarnings. The existing no-argument constructor delegates with 0, and 0 means no limit, so every current caller keeps exactly today's behaviour of holding all warnings. A negative limit makes no sense and is rejected with IllegalArgumentException at construction, not silently treated as unlimited. Once the chain holds m_maxWarnings warnings, further insert warnings are not chained. They only increase m_droppedWarnings, so nothing is lost silently.

I also keep m_warningCount. Without it, checking the limit would mean walking the chain again. That count and the dropped count are exposed through two small getters. They let a loader report "kept 100, dropped 9,900" without walking the chain itself. clearSQLWarning has to reset all four pieces of state: head, tail, count and dropped count. Otherwise a cleared handler would keep refusing warnings, or would attach new ones to a stale tail that no longer belongs to any chain a caller can see.

The appending moves into a private appendWarning that takes the message, SQL state and error code rather than a ready-made SQLWarning. This way a dropped warning never constructs an exception object, so no stack trace is captured. Avoiding that cost is the point of the limit. The message string is still built in Handle as before, because log_path handling belongs there and that text does not change.

One edge case concerns callers who take the head from getSQLWarning and append their own warnings to it. If someone does that, m_lastWarning is no longer the true tail. The next setNextWarning on it then follows the few links that were added outside and still attaches at the real end. The order stays correct, and only the constant-time guarantee is weakened for that one call. The held count would then count only warnings the handler added itself, and I document it that way. Nothing in the program probably does this, but the behaviour stays correct if it happens.

The error branch is untouched. Non-warning statuses still go through ExceptionMgr.getErrorContent, are logged at error level and are thrown through ExceptionMgr.throwSQLExp with the status's SQL state and error code. The limit affects only the warning chain, never exceptions. The class header comment and the comment on the long Handle overload are updated to mention the constant-time append and the cap. The old inline comment about setNextWarning walking to the end is replaced by one that explains why calling it on the tail is cheap.

Take an example. A default handler receives three EXEC_INSERTWARN statuses with messages "a", "b" and "c" and log_path "rej.log". Today that gives a chain "a:=rej.log", "b:=rej.log", "c:=rej.log", and after the change it gives the same chain. getSQLWarningCount returns 3 and getDroppedSQLWarningCount returns 0. With new ErrorHandler(2), the chain holds "a:=rej.log" then "b:=rej.log", the count is 2 and the dropped count is 1. After clearSQLWarning, getSQLWarning returns null, both counts are 0, and the next warning starts a fresh chain of one.

Tests should check that order is preserved across many appends. They should check that a default handler never drops anything, and that a limited handler stops at exactly the limit and counts the rest. Clearing should reset everything, so the limit applies afresh. A negative limit should throw. A timing-insensitive check is also useful: append a large number of warnings and confirm the count matches the length of the walked chain. An error status should still throw as before without touching the warning state.

No names callers rely on change. Handle keeps its three overloads, getSQLWarning and clearSQLWarning keep their signatures, and the no-argument constructor still exists. Every existing call site compiles and sees the same chain it sees today.

@@ -1,7 +1,9 @@
 /*
  * Turns a server status into either a queued SQL warning or a logged and raised SQLException. An
  * insert-warning status is appended to a warning chain held by the handler, which callers read
- * with getSQLWarning and reset with clearSQLWarning. Any other status, with or without statement
+ * with getSQLWarning and reset with clearSQLWarning. Appending costs constant time however long the
+ * chain is, and a handler built with a warning limit keeps at most that many warnings and only
+ * counts the rest. Any other status, with or without statement
  * details, is formatted by ExceptionMgr, logged at error level and handed to
  * ExceptionMgr.throwSQLExp with the status's SQL state and error code.
  */
@@ -26,7 +28,30 @@
 	 * clearSQLWarning.
 	 */
 	private SQLWarning m_warning = null;
+	/**
+	 * Last warning in the chain, so a new warning is attached in constant time instead of walking
+	 * the whole chain from m_warning on every insert warning.
+	 */
+	private SQLWarning m_lastWarning = null;
+	/** Number of warnings this handler has put into the current chain. */
+	private int m_warningCount = 0;
+	/** Number of insert warnings discarded because the chain already held m_maxWarnings warnings. */
+	private long m_droppedWarnings = 0;
+	/** Largest number of warnings kept in the chain; 0 means no limit. */
+	private final int m_maxWarnings;
+	
 	public ErrorHandler(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxWarnings largest number of insert warnings kept until clearSQLWarning; 0 keeps all
+	 */
+	public ErrorHandler(int maxWarnings){
+		if( maxWarnings < 0 ){
+			throw new IllegalArgumentException("maxWarnings must not be negative: " + maxWarnings);
+		}
+		this.m_maxWarnings = maxWarnings;
 	}
 	
 	public SQLWarning getSQLWarning(){
@@ -35,6 +60,19 @@
 	
 	public void clearSQLWarning(){
 		this.m_warning = null;
+		this.m_lastWarning = null;
+		this.m_warningCount = 0;
+		this.m_droppedWarnings = 0;
+	}
+	
+	/** Number of insert warnings this handler has put into the chain returned by getSQLWarning. */
+	public int getSQLWarningCount(){
+		return this.m_warningCount;
+	}
+	
+	/** Number of insert warnings discarded since the last clearSQLWarning because the limit was reached. */
+	public long getDroppedSQLWarningCount(){
+		return this.m_droppedWarnings;
 	}
 	
 	public void Handle(TStatus ts, ConnInfoPack infoPack) throws SQLException{
@@ -48,7 +86,7 @@
 	
 	/**
 	 * Both shorter overloads delegate here with null for the missing arguments; log_path only
-	 * affects warning text.
+	 * affects warning text. Insert warnings beyond the handler's limit are counted, not chained.
 	 */
 	public void Handle(TStatus ts, ConnInfoPack infoPack, StmtInfoPack stmtInfo, String log_path) throws SQLException {
 		if( ts.status_code == TStatusCode.EXEC_INSERTWARN ){
@@ -59,14 +97,7 @@
 				// For example, message "bad row" with log_path "rej.log" gives "bad row:=rej.log".
 				error_message = ts.error_message + ":=" + log_path;
 			}
-			if( null == m_warning ){
-				m_warning = new SQLWarning(error_message, ts.sql_state, ts.error_code);
-			}else{
-				SQLWarning nextW = new SQLWarning(error_message, ts.sql_state, ts.error_code);
-				// setNextWarning appends to the end of the existing chain, so warnings are kept in
-				// arrival order.
-				m_warning.setNextWarning(nextW);
-			}
+			appendWarning(error_message, ts.sql_state, ts.error_code);
 		}else{
 			String throwMsg = null;
 			// Without statement details, the query ID, execution time and SQL are passed as empty
@@ -95,4 +126,24 @@
 					ts.error_code);
 		}
 	}
+	
+	/**
+	 * Attaches an insert warning to the end of the chain, keeping arrival order. Once the chain holds
+	 * m_maxWarnings warnings, further warnings are only counted until clearSQLWarning.
+	 */
+	private void appendWarning(String message, String sqlState, int errorCode){
+		if( m_maxWarnings > 0 && m_warningCount >= m_maxWarnings ){
+			m_droppedWarnings++;
+			return;
+		}
+		SQLWarning w = new SQLWarning(message, sqlState, errorCode);
+		if( null == m_warning ){
+			m_warning = w;
+		}else{
+			// The tail normally has no successor, so setNextWarning attaches here without walking the chain.
+			m_lastWarning.setNextWarning(w);
+		}
+		m_lastWarning = w;
+		m_warningCount++;
+	}
 }
